Popping a bubble awards a random prize, but the player never sees what they won. The amount is added silently to the running credit total, and nothing appears where the bubble burst. The particle burst is the only feedback. Show the won amount as a short-lived text at the bubble's position, such as "+50", fading out over about a second and a half. It should freeze while the game is paused, like the other timed effects. Several quick pops should each show their own amount. The score display and prize rules must stay the same.

Today `popBubble(x, y)` decrements `popsLeft`, calls `randomizeCredit(x, y)` and spawns 30 to 40 particles at the pop point. `randomizeCredit` picks a random entry from `prizes`, removes it and adds it to `creditsWon`. It receives the pop coordinates but never uses them. The prize is drawn and counted, yet nothing on screen says what it was. The drawing code only renders the optional debug speed factor and the score in the corner. The signature shows the gap plainly: the position is passed in, and nothing is done with it.

What is wanted is a small floating label with the prize amount. It appears at the pop position, fades out over a fixed time and then goes away. This object already owns the prize logic, the fonts and a per-frame step, so it is the natural place to keep these labels. No new instance type in the room is needed for something this light.

I keep the labels in a list of small records on `ControlObj`. Each one stores the x and y of the pop, the credit value and a countdown timer. A private static nested class is the simplest way to hold those four values together. Parallel lists of floats and ints would be easy to get out of step, and a full `GameInstance` subclass would mean depth handling and room bookkeeping for a piece of text. Since the class is private, nothing outside can come to depend on it, and `popBubble`, `getFillTime`, `getSpeedFactor` and `adjustScore` keep their signatures and results. The room calls exactly those, and their behaviour does not change.

The record is created in `randomizeCredit`, right after `creditsWon += credit`. There the credit and the coordinates are both at hand. Its timer starts at a new field, `prizePopupTime`, set to 1.5 seconds. Each pop adds its own record, so a quick series of pops gives several labels at once, each at its own position.

Ageing happens in `stepEvent`, inside the existing `!isPaused()` block, right after the `blueBlend` easing. That placement matters. Everything else time-based here, `timePassed`, `pauseTimer` and `blueBlend`, only moves while the room is not paused, and the labels should freeze the same way. I walk the list from the end towards index 0, subtract `interval` from each timer and remove any record whose timer has reached zero or less. Going backwards means that removing by index never skips the next entry. `pauseStream` does not affect the labels. A stream pause only changes `pauseTimer` and the blue fade, not the passage of time for these effects.

Drawing happens in `drawEvent` after the score. For each label I compute alpha as `timer / prizePopupTime`, clamped to between 0 and 1. I set `font` to yellow with that alpha and draw "+" followed by the credit, centred horizontally on the stored x by subtracting half of `font.getBounds(text).width`. Coordinates are rounded with `Math.round`, as the existing text draws are. The stored position is the same one the particles get through `setPos(x, y)`, so the label should land where the burst is, as long as the batch uses the room camera. The score's camera-relative placement suggests it does. I use the 32-point `font` rather than `bigFont`, because the 72-point font would swamp the playfield. The debug path sets its own green colour before it draws, so leaving `font` yellow at the end of the frame does not affect it.

As an example, take a pop that wins 50 credits. Under the present code `creditsWon` rises by 50 and the only visible change is the particle burst. Under the new code a record (x, y, 50, 1.5) is also added. After half a second of unpaused steps its timer is 1.0 and it draws "+50" at alpha of about 0.67. After 1.5 seconds in total the timer reaches zero and the record is removed, so it is gone the next frame. If the room pauses at the 0.5 second mark, the label stays at alpha 0.67 until play resumes.

There are a few edge cases. A pop during a room pause adds a label at full alpha, which then waits for the game to resume. That fits with the particles, which are queued the same way. A prize of 0, if the prize table contains one, shows "+0". I leave that as is rather than guessing whether zero-value entries are meant as a visible miss. The clamp on alpha guards against a timer that overshoots below zero within a step. That label is removed in the same step anyway, so the clamp only matters if drawing ever runs between the subtraction and the removal. The existing precondition that `prizes` is non-empty does not change, and neither does its comment.

Nothing else needs to change. The room's calls to `popBubble`, `getSpeedFactor`, `getFillTime` and `adjustScore` compile and return the same values as before. A test should check four things. A pop adds exactly one label carrying the drawn credit. Stepping an unpaused room by the popup time removes it. Stepping a paused room leaves the timer untouched. Several pops in one frame produce several independent labels, and `creditsWon` still grows by the sum of their credits.

@@ -45,6 +45,10 @@
 	
 	int score = 0;
 	
+	// prize amounts shown where bubbles were popped, fading out over prizePopupTime seconds
+	ArrayList<PrizePopup> prizePopups = new ArrayList<PrizePopup>();
+	float prizePopupTime = 1.5f;
+	
 	protected ControlObj(Room parent)
 	{
 		super(parent);
@@ -99,6 +103,17 @@
 			{
 				blueBlend = Math.max(0, blueBlend - interval);
 			}
+			
+			// prize popups age only while the room runs, like the pause fade above
+			for (int i = prizePopups.size() - 1; i >= 0; i--)
+			{
+				PrizePopup popup = prizePopups.get(i);
+				popup.timer -= interval;
+				if (popup.timer <= 0)
+				{
+					prizePopups.remove(i);
+				}
+			}
 		}
 	}
 
@@ -136,6 +151,15 @@
 		bigFont.setColor(1, 1, 1, 1);
 		CharSequence scoreText = "Score: " + Constants.formatScore(score);
 		bigFont.draw(g2, scoreText, Math.round(camX + (camW / 2) - bigFont.getBounds(scoreText).width - 10), Math.round(camY - (camH / 2) + 10));
+		
+		// prize popups, centred on the pop position and fading with their timer
+		for (PrizePopup popup : prizePopups)
+		{
+			float alpha = Math.max(0, Math.min(1, popup.timer / prizePopupTime));
+			font.setColor(1, 1, 0, alpha);
+			CharSequence prizeText = "+" + popup.credit;
+			font.draw(g2, prizeText, Math.round(popup.x - (font.getBounds(prizeText).width / 2)), Math.round(popup.y));
+		}
 	}
 
 	public void setPosition(float mx, float my)
@@ -177,6 +201,9 @@
 		prizes.remove(index);
 
 		creditsWon += credit;
+		
+		// show the won amount where the bubble burst
+		prizePopups.add(new PrizePopup(x, y, credit, prizePopupTime));
 
 	}
 
@@ -210,4 +237,21 @@
 		}
 	}
 
+	// one floating prize text; timer counts down to zero, then the popup is dropped
+	private static class PrizePopup
+	{
+		float x;
+		float y;
+		int credit;
+		float timer;
+
+		PrizePopup(float x, float y, int credit, float timer)
+		{
+			this.x = x;
+			this.y = y;
+			this.credit = credit;
+			this.timer = timer;
+		}
+	}
+
 }
